Opening a member in the data table view offers a Cancel button while the file description loads, but pressing it has no effect: every remaining request still goes to the host and the member opens anyway. The progress bar says nothing either, since it only shows that something is busy. Cancel should stop the load at the next opportunity and leave the view empty, without an error dialog, because the user asked for it. The caller should still get the exception it gets for any failed load. The bar should advance as the load proceeds. Real failures must keep their present messages.

The load runs through a runnable that receives a progress monitor and hands it to loadFileDescription. The monitor is started with an empty name and IProgressMonitor.UNKNOWN, and finished with done. Between the expensive calls, retrieveRecordFormat, queryFieldList and getRecordCount, nothing asks it whether the user has cancelled. A cancel request is only a flag on the monitor, so if the worker never reads it, pressing the button changes nothing.

These calls are where the waiting probably happens. The record format and the field list come from the host, and the record count very likely does too. On a slow connection a user who picked the wrong member has to sit through all of them and then finds that member open. That makes Cancel misleading rather than merely weak, and it is worth fixing in the provider, because only the provider knows where one piece of the load ends and the next begins.

The natural places to look at the flag are the boundaries between those pieces. I count four: the record format, the field list, the building of the column objects and the record count. At each boundary a small helper, loadStepDone, reports one unit of work and then throws InterruptedException if the monitor is cancelled. That exception is the usual signal for a cancelled runnable, and the runnable already has an empty handler for it around the call to loadFileDescription, so it needs no new route out.

Having exactly four boundaries also settles the progress bar. The total is no longer unknown, so beginTask can take a fixed count, LOAD_STEPS, and each boundary moves the bar by a quarter. The units are not equal in time, but a bar that moves when a request returns tells the user more than one that only sweeps. The constant and the number of calls to the helper have to agree; the comment on the constant names the four parts so that anyone adding a fifth sees what to adjust.

Stopping the work is only half of it. When a load does not succeed, init shows either the specific message about a null-capable key or the general EVFN1035 text about file information, and then throws a bare Exception. If I only threw from the helper, a user who cancels would be told that the file information could not be read. So init needs to know that the user cancelled, and a new field, loadFileDescription_Canceled, sits beside the other fields that carry results back from the load.

I considered setting that field in the handler for InterruptedException. That is wrong in both directions. A host call may be interrupted for a reason that has nothing to do with the user, and that should still produce the dialog. Conversely, a request may fail with some other exception after the user has already pressed Cancel, and then a dialog is just noise. Asking the monitor once, after the load has ended and before done is called, covers both cases with a single assignment.

Take a keyed file with three fields where the user presses Cancel while retrieveRecordFormat is waiting. Today the format arrives, the field list is queried, three columns are built, the record count is read and the member opens. With the new lines the format arrives, the bar goes to 1 of 4, isCanceled answers true and the helper throws. The field list and the record count are never requested, loadFileDescription_Canceled becomes true, and init empties its columns and throws its exception without a dialog.

Now take the same file, with Cancel pressed during queryFieldList and that request then failing. Today the user gets the EVFN1035 dialog for a load they had abandoned. With the new lines the helper after that call is never reached, but the monitor still reports the cancel, so the dialog is skipped. If the same request fails and nobody pressed anything, isCanceled is false and the dialog appears with the same text, severity and code as before.

There are two smaller cases. If Cancel arrives after the last boundary, the load is complete and the member opens; the cancelled field may be true, but init consults it only inside the branch for an unsuccessful load. If the file has a null-capable key and the user has also cancelled, the message about the key is suppressed as well. I think that is right, since the user no longer wants the file, and opening it again brings the message back.

The monitor can also be null, because init probably calls the load directly when there is no runnable context. The helper returns at once in that case, so such a load runs to its end as it does now. The cancelled field is cleared before every load, next to the clearing of the message, so that a cancel from one member cannot silence a genuine failure on the next one.

For the caller I keep the bare Exception rather than introducing a distinct type for a cancel. The view calls vcp.init(memberElement) and already has to cope with a failed load, so a cancelled one should look the same to it; whether its own handling shows anything further still has to be checked. One limit remains: a request already under way is not broken off, so Cancel takes effect only when that request returns. Interrupting a host connection halfway is a larger risk than I want to take here.

A test should use a monitor that reports cancelled after the first unit and pin down that neither queryFieldList nor getRecordCount is called, that getColumns is empty, that init throws and that no dialog is shown. A second should let a request fail without a cancel and expect the EVFN1035 message. A third should run an undisturbed load and check that the units worked add up to LOAD_STEPS for both a keyed and a sequential file, since both pass the same four boundaries.

@@ -385,6 +385,7 @@
 		
 		// Get the file description for the given file member.
 		loadFileDescription_Message = null;
+		loadFileDescription_Canceled = false;
 		try
 		{
 			IRunnableContext context = QSYSViewHelpers.getRunnableContext();
@@ -408,20 +409,23 @@
 			numberOfKeys = 0;
 			columns = new ISeriesDataTableColumnAdapter[0];
 			keyCA = new ISeriesDataTableColumnAdapter[0];
-			// A specific message exists only when a null-capable key field was rejected.
-			if (loadFileDescription_Message != null) {
-				SystemMessageDialog.displayErrorMessage(shell, loadFileDescription_Message);
-			}
-			else {
-				SystemMessage msg = new SimpleSystemMessage(
-						"com.ibm.etools.iseries.rse.ui", //$NON-NLS-1$
-						"EVFN1035", //$NON-NLS-1$
-						4, 
-						NLS.bind(IBMiUIResources.MSG_DTV_GET_FILE_INFO_ERROR, targetMember.getMemberNameFormatted()));
-				SystemMessageDialog.displayErrorMessage(shell, msg);
+			// A cancel was the user's own choice, so only real failures get a dialog.
+			if (!loadFileDescription_Canceled) {
+				// A specific message exists only when a null-capable key field was rejected.
+				if (loadFileDescription_Message != null) {
+					SystemMessageDialog.displayErrorMessage(shell, loadFileDescription_Message);
+				}
+				else {
+					SystemMessage msg = new SimpleSystemMessage(
+							"com.ibm.etools.iseries.rse.ui", //$NON-NLS-1$
+							"EVFN1035", //$NON-NLS-1$
+							4, 
+							NLS.bind(IBMiUIResources.MSG_DTV_GET_FILE_INFO_ERROR, targetMember.getMemberNameFormatted()));
+					SystemMessageDialog.displayErrorMessage(shell, msg);
+				}
 			}
 			// Callers learn of the failure only through this bare exception; the user has already
-			// seen the dialog.
+			// seen the dialog or has cancelled the load.
 			throw new Exception();
 		}
 		
@@ -445,8 +449,8 @@
 		
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 		{
-			// The total work is unknown, so the monitor shows indeterminate progress.
-			monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+			// One unit per load step; loadStepDone reports each of them.
+			monitor.beginTask("", LOAD_STEPS); //$NON-NLS-1$
 			try
 			{
 				loadFileDescription(target, monitor);
@@ -458,14 +462,41 @@
 			{
 				IBMiRSEPlugin.logError("ISseriesDataTableView: Load file description", e); //$NON-NLS-1$
 			}
+			// Asked of the monitor rather than noted in a handler above: a request may also fail
+			// after the user has cancelled, and that failure needs no dialog either.
+			loadFileDescription_Canceled = monitor.isCanceled();
 			monitor.done();
 		}
 	}
 	
 	
+	/**
+	 * Units shown by the progress monitor while a file description is loaded: the record format,
+	 * the field list, the column objects and the record count.
+	 */
+	private static final int LOAD_STEPS = 4;
+
 	private SystemMessage loadFileDescription_Message;
 	private boolean loadFileDescription_Success;
+	private boolean loadFileDescription_Canceled;
 	private int startupRecordCount;
+
+
+	/**
+	 * Report one finished step of the load, and stop the load there if the user has cancelled it.
+	 * A request that is already under way is not broken off.
+	 * @param monitor - The progress monitor, or null when the load runs without one.
+	 */
+	private void loadStepDone(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor == null) {
+			return;
+		}
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
 
 	/**
 	 * Load and parse the record description. Create array of column objects for the fields in the 
@@ -478,12 +509,14 @@
 			AS400 as400 = targetMember.getAs400();
 			AS400FileRecordDescription myFileDescription = new AS400FileRecordDescription(as400, targetMember.getQsysPath());
 			RecordFormat[] myFormat = myFileDescription.retrieveRecordFormat();
+			loadStepDone(monitor);
 			// Only the first record format of the file is used.
 			recordFormat = myFormat[0];
 			numberOfFlds = recordFormat.getNumberOfFields();
 			int numKeys = recordFormat.getNumberOfKeyFields();
 			numberOfKeys = numKeys;
 			List qrylist = target.queryFieldList();
+			loadStepDone(monitor);
 			// A file with no key fields is treated as sequential and gets a leading record number
 			// column.
 			if (numKeys == 0) {
@@ -536,8 +569,10 @@
 					columns[fldindex].isKey = true;
 				}
 			}
+			loadStepDone(monitor);
 			// Read last, so it is set only after all columns and keys were built.
 			startupRecordCount = target.getRecordCount();
+			loadStepDone(monitor);
 		}
 		catch(SystemMessageException e) {
 			IBMiRSEPlugin.logError("ISseriesDataTableView: Query file description failed.", e); //$NON-NLS-1$
